The confirm step of the button passcode repeats the same code for each of its ten digit keys: one click case per key, and one line per key for listener, background and text colour. It also draws the four dots by filling only the dot that matches the current length and never emptying any. When the hidden entry changes by more than one character at once, the dots stop matching it. I want the keypad handled in one place for all digit keys, and the dots always drawn from the actual entry length. Tapping, clearing, cancelling and confirming should behave as they do today.

Today the confirmation screen keeps ten separate TextView fields for the digits and handles each one by hand everywhere. initViews registers the listener twelve times. setupButtons calls setBackground ten times with the same getButtonDrawable(buttonPosition) expression. setButtonTextBlack sets the colour ten times. onClick has ten nearly identical cases, each of which appends that key's label when passInput holds fewer than PIN_LENGTH characters. A change to how a digit tap works, such as a different limit or a new check, has to be made ten times and can easily be missed in one of them.

The dots have a subtler problem. updatePinDots(length) fills only the dot whose index equals the length and touches no other dot. Its own comment says it relies on each tap adding exactly one character. That holds for the keypad, but the watcher calls updatePinDots for every change to passInput, not only for taps. If the text ever jumps, the dots go wrong. Example: the buffer goes from empty straight to "52". Today updatePinDots(2) fills dot 2 and leaves dot 1 empty, so the screen shows one filled dot in the second slot. An EditText probably restores its text after the activity is recreated, and that restore runs after onCreate has already attached the watcher, so this is a realistic way for the text to jump. Nothing ever empties a dot except clearPin, so the picture can only be fixed by clearing.

My plan is to keep the named fields and, at the end of initViews, gather them into two arrays: digitButtons, holding zero through nine, and pinDots, holding the four dot views. Every repeated block then becomes a loop over one of those arrays. I am not removing the individual fields. They are private, but other code in the class may still read them, and keeping them costs nothing.

In initViews, the ten digit setOnClickListener calls become a loop over digitButtons. Clear and Cancel keep their own explicit registrations because they are not digits. The arrays have to be built before setupButtons runs, and they are: onCreate calls initViews before setupButtons, and the existing comment there already insists on that order.

In setupButtons, the ten setBackground lines become a loop that still calls getButtonDrawable(buttonPosition) once per button. I keep one call per button on purpose. Handing one Drawable instance to ten views would share its state and bounds between them, and the current code gives each view its own drawable. The reads of prf_selected_pinlock_button_position and the call to applyPositionStyle stay as they are, so style 6 still gets black text. setButtonTextBlack becomes a three-line loop with the same Color.BLACK.

onClick is where most of the duplication goes. The Cancel and Clear cases stay exactly as they are. All ten digit cases collapse into a default branch that passes the view to a new private helper, appendDigit. The helper returns at once if the buffer already holds PIN_LENGTH characters. Otherwise it walks digitButtons and appends the text of the entry that is the clicked view. Because it compares identities with the array, a click from any view that is not a digit key and has no case of its own changes nothing, just as a switch without a matching case did before.

I considered two alternatives. One is to append the clicked view's text directly after casting to TextView. That would let any TextView routed to this listener add text to the buffer, so I prefer the explicit membership check. The other is a lookup from R.id values to digit characters. That would duplicate the labels the layout already shows. Appending getText() keeps the current rule that a key's label is what it contributes.

For the dots, updatePinDots loops over pinDots and gives each dot the full drawable when its index is below the length, and the empty drawable otherwise. The result now depends only on the length, never on what was drawn before. updatePinDots is public, so the one visible difference for a caller is that it now empties dots at or beyond the given length as well as filling the ones below it. For a tap sequence this looks the same as before, because those dots were already empty. clearPin can then simply call updatePinDots(0) and empty the buffer. The watcher call that the empty setText triggers repaints all four dots as empty again, which is harmless. I have to rewrite both doc comments: the one on updatePinDots no longer counts on one character per tap, and the one on clearPin should no longer claim the watcher changes nothing.

Here are the two examples under the new code. First, the user taps 5: the buffer becomes "5", and updatePinDots(1) fills dot 1 and empties dots 2 to 4. That is the same picture as today. Second, the buffer jumps from empty to "52": updatePinDots(2) fills dots 1 and 2 and empties 3 and 4, where today dot 1 would stay empty. A third case: the buffer jumps to four characters in one step. Today only dot 4 lights up. Now all four fill, and the comparison runs exactly as before because that logic is untouched.

The mismatch path keeps working. clearPin still empties the buffer and dots, the watcher re-enters with length 0, and no comparison runs at length 0, so it does not repeat. The code then sets the text to empty a second time and shakes the table as before. The existing comment in the watcher about that re-entry stays true. On the success path, the flags written, the call to showInterstitialOrAd, finish and the toast text are all left alone.

Edge cases: both arrays are filled from findViewById results, so a digit view missing from the layout would fail in the loop just as it fails today in its own setOnClickListener call. The order in digitButtons only affects the order in which listeners and backgrounds are set, which has no visible effect. The fifth tap is still ignored, because appendDigit checks the length before looking up the key.

A test should confirm three things. Typing "1234" through the keys still reaches the comparison with exactly those four characters and, when the saved prf_set_pin_code matches, writes the button-lock flags. A fifth key press does not grow the buffer. Setting the hidden field's text to two characters in one step leaves dots 1 and 2 full and dots 3 and 4 empty. Existing tests that type through the digit keys should pass unchanged, since each key still appends its own label and the watcher logic is the same. A check after Clear that all four dots are empty would also guard the new clearPin.

Nothing outside this class needs to change. The previous step still starts this activity with a plain intent and relies on no field or method touched here. The preferences read and written keep their keys and values.

@@ -59,6 +59,13 @@
     private TextView eightButton;
     private TextView nineButton;
     private TextView zeroButton;
+
+    /**
+     * The ten digit keys and the four dots, gathered in initViews so each can be handled in a
+     * single loop.
+     */
+    private TextView[] digitButtons;
+    private ImageView[] pinDots;
 
     TableLayout tableLayout;
     /**
@@ -154,16 +161,13 @@
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
         backgroundImage = (ImageView) findViewById(R.id.img_PinLockConfirm_Background);
 
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
+        digitButtons = new TextView[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
+
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -175,16 +179,10 @@
     private void setupButtons() {
         backgroundImage.setImageBitmap(backgroundProvider.createBackground());
         int buttonPosition = PrefKeys.getInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0);
-        oneButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        twoButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        threeButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        fourButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        fiveButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        sixButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        sevenButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        eightButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        nineButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
-        zeroButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
+        // Each key gets its own drawable instance so the views do not share drawable state.
+        for (TextView digitButton : digitButtons) {
+            digitButton.setBackground(buttonBackgroundProvider.getButtonDrawable(buttonPosition));
+        }
         applyPositionStyle(PrefKeys.getInt(getApplicationContext(), "prf_selected_pinlock_button_position", 0));
         // Cleared before the watcher is attached so this reset never runs the comparison.
         clearPin();
@@ -199,83 +197,14 @@
     }
 
     private void setButtonTextBlack() {
-        oneButton.setTextColor(Color.BLACK);
-        twoButton.setTextColor(Color.BLACK);
-        threeButton.setTextColor(Color.BLACK);
-        fourButton.setTextColor(Color.BLACK);
-        fiveButton.setTextColor(Color.BLACK);
-        sixButton.setTextColor(Color.BLACK);
-        sevenButton.setTextColor(Color.BLACK);
-        eightButton.setTextColor(Color.BLACK);
-        nineButton.setTextColor(Color.BLACK);
-        zeroButton.setTextColor(Color.BLACK);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Digit taps append the key's label while fewer than four characters are held; any further
-        // taps are dropped.
         switch (view.getId()) {
-
-            case R.id.one_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(oneButton.getText());
-                }
-                break;
-
-            case R.id.two_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(twoButton.getText());
-                }
-                break;
-
-            case R.id.three_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(threeButton.getText());
-                }
-                break;
-
-            case R.id.four_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(fourButton.getText());
-                }
-                break;
-
-            case R.id.five_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(fiveButton.getText());
-                }
-                break;
-
-            case R.id.six_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(sixButton.getText());
-                }
-                break;
-
-            case R.id.seven_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(sevenButton.getText());
-                }
-                break;
-
-            case R.id.eight_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(eightButton.getText());
-                }
-                break;
-
-            case R.id.nine_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(nineButton.getText());
-                }
-                break;
-
-            case R.id.zero_button:
-                if (passInput.getText().length() < PIN_LENGTH) {
-                    passInput.append(zeroButton.getText());
-                }
-                break;
 
             case R.id.txt_Cancel:
                 // Cancel stores nothing, because the flags are written only on a match, but this
@@ -287,6 +216,27 @@
             case R.id.txt_Clear:
                 clearPin();
                 break;
+
+            default:
+                // Every other click is treated as a possible digit key.
+                appendDigit(view);
+                break;
+        }
+    }
+
+    /**
+     * Appends the label of the tapped digit key while fewer than four characters are held; any
+     * further taps, and clicks from views that are not digit keys, are dropped.
+     */
+    private void appendDigit(View view) {
+        if (passInput.getText().length() >= PIN_LENGTH) {
+            return;
+        }
+        for (TextView digitButton : digitButtons) {
+            if (digitButton == view) {
+                passInput.append(digitButton.getText());
+                return;
+            }
         }
     }
 
@@ -353,30 +303,24 @@
 
 
     /**
-     * Fills only the dot for the current length, counting on each tap adding exactly one
-     * character; for example, "52" fills dot 2 after "5" filled dot 1.
+     * Redraws all four dots from the current length: dots below it are filled and the rest are
+     * emptied, so the picture matches the buffer even when it changes by more than one
+     * character; for example, "52" fills dots 1 and 2 and empties dots 3 and 4.
      */
     public void updatePinDots(int length) {
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-        }
-    }
-
-    /**
-     * Resets all four dots and the buffer; the watcher call this triggers sees length 0 and
-     * changes nothing.
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < length
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
+     * Resets all four dots and the buffer; the watcher call this triggers sees length 0 and only
+     * redraws the already empty dots.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        updatePinDots(0);
         passInput.setText("");
     }
 
